In the audio clip editor a selection can only be changed one handle at a time. Touching the selected stretch away from its handles does nothing, so shifting a clip of the right length means moving both handles and losing that length. Dragging between the handles should slide the whole selection, length intact, within the audio, and look held meanwhile. Short selections must be slidable too. The listener should hear the start and end of such a drag as for a handle. Handles that meet should separate in either direction; today, at the right end, they stay stuck together. A full-length selection still ignores touches away from its handles.

The touch code knows only two things a finger can hold, the left handle and the right one. On ACTION_DOWN it measures the distance from x to each handle and returns false if the smaller distance exceeds touchRange. Returning false means the view gets nothing more of that gesture. A touch in the middle of a wide selection therefore goes nowhere, although that is where a person naturally puts a finger to shift the chosen stretch along the waveform.

A concrete case makes the gap plain. I take a view 1000 px wide with 20 px padding on each side, so the content is 960 px, and a density of 2, which makes touchRange 48 px. A range of 0.25 to 0.75 has its handles at 260 and 740. A finger at 500 is 240 px from both, 240 is more than 48, and the gesture is declined. To get 0.35 to 0.85 the user has to drag each handle separately and match the old length by eye.

The second weakness sits in the same few lines. Distances that tie pick MAX, and the move branch holds maxValue at or above minValue. Once the handles share a spot, they always tie, so only the right one ever moves, and only rightwards. If that spot is the right end, there is no rightwards left. With both values at 1 the handles are at 980; a touch at 970 picks MAX, a move to 500 gives a value of 0.5, and Math.max(0.5, 1) is still 1. Nothing in the gesture can free them.

Both problems come from the same cause: the choice of what a touch holds is too narrow. So I extend that choice rather than add a separate gesture detector or new calls for the dialog. The dragging field already carries the answer between events, and two more values, RANGE and BOTH, fit beside MIN and MAX. The decision itself moves into one helper, pickTarget, because it now has several cases and would crowd the switch.

For sliding I keep the x where the finger went down and the range at that moment, and compute each move from those. The alternative is to add the small difference since the previous event to the current values, but then rounding builds up, and a finger that overshoots an end and comes back no longer matches the spot it grabbed. Measured from the start of the gesture, the position under the finger stays consistent and the length is always derived from the same pair of values.

The shift is limited before it is applied, not after. If I simply clamped both ends, a selection pushed against the right edge would have its right end stop while the left kept going, and the clip would shrink. Limiting the shift to between minus downMin and 1 minus downMax stops both ends together. In the example, moving from 500 to 596 shifts by 0.1 and gives 0.35 to 0.85. Moving on to 900 asks for about 0.417, is limited to 0.25, and gives 0.5 to 1. Back at 596 the range is 0.35 to 0.85 again.

Short selections need care. If the handles kept their full 48 px on the inner side, a selection narrower than 96 px would have no free middle and could never be slid. I therefore cap the inner reach at a third of the selection's width, which leaves the middle third for sliding at any size. A range of 0.5 to 0.55 has handles at 500 and 548. Today a touch at 524 is 24 px from both and ties to MAX; with the cap at 16 px it takes the whole selection, while a touch at 510 still takes the left handle.

Outside the selection the reach does not shrink. A finger up to touchRange to the left of the left handle or to the right of the right handle takes that handle as it does now, so a very short selection can still be resized comfortably from outside. Farther out, the gesture is declined as before. The comment on touchRange states the same reach on either side, so it has to say that the inner side can be smaller.

A selection that covers everything has no room to slide. AudioClipDialog sets the range from zero to the full duration before it registers its listener, so this is the first state the user meets. If I accepted touches in the middle there, the view would swallow gestures, keep a scrolling parent from acting, and report drags that can change nothing. So the slide is offered only when there is room on at least one side, and otherwise the old distance rule applies unchanged.

For handles that meet I consider deciding on the first move which one is held, but that decision is fragile. A finger landing 10 px to the right of the pair and trembling by a pixel would commit to the right handle, and a drag to the left would then be stuck again. Treating the shared spot as an anchor avoids this: the range always runs between the anchor and the finger, on whichever side the finger is. At the right end, a move to 500 then gives 0.5 to 1.

I compare minValue and maxValue exactly for that case. This is sound here because the handles meet by one being assigned the other's value: Math.min(value, maxValue) returns maxValue itself when the left handle runs into the right one. Handles that are merely close remain two distinct targets, and a touch to the left of both still takes the left one, so they can be widened either way without special treatment.

The user also needs to see that the block is held, since the handle lines look the same in every kind of drag. A translucent tint of the handle colour over the selection, drawn only while dragging is RANGE, does that. It requires a redraw when the finger lands and another when it lifts; the release branch only calls the listener and resets dragging, so without an invalidate there the tint could linger after the gesture is over.

For the listener the contract keeps its shape. onRangeChangeStart carries the range before the drag, and onRangeChanged the range at the end, also on cancel. What a caller does notice is that these calls now also come for touches between the handles, and a plain tap there yields both with the same values, which is already how a tap on a handle behaves. AudioClipDialog registers such a listener and probably controls playback from it, so that pairing matters. The interface comment speaks only of a handle and needs widening.

Tests should send motion events to a view with a laid-out width. They should pin the slide from 500 to 596, the stop at each end with the length kept to within a small float tolerance, and the return after an overshoot. They should also cover the middle of a short selection, a declined touch in the middle of a full selection, and handles meeting at 0, at 1 and in between being pulled both ways. Finally, one case should check that a cancelled slide still reports its range once.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that inflates the waveform layout as its child, then draws dimming masks and two
  * handle lines over it in dispatchDraw. The range is held as fractions of the padded content
- * width, and toX converts a fraction to a pixel x. A touch picks the nearest handle within
- * touchRange and drags it, telling the listener when the drag starts and ends. setMediaInfo must
- * come before setRange, because setRange does nothing while the duration is zero.
+ * width, and toX converts a fraction to a pixel x. A touch near a handle drags that handle, a
+ * touch between the handles slides the whole range, and handles that meet can be pulled apart to
+ * either side. The listener is told when a drag starts and ends. setMediaInfo must come before
+ * setRange, because setRange does nothing while the duration is zero.
  */
 package com.gardetor.voice.view;
 
@@ -23,12 +24,13 @@
 
 /**
  * 音频裁剪的区间选择：在音频波形（view_audio_edit）上拖动左右两个把手选出一段。
+ * 按住两个把手之间的部分拖动，可以整体平移选区，长度不变。
  * 区间以占总时长的比例（0 到 1）报告给 {@link OnRangeChangeListener}。
  */
 public class AudioEditView extends FrameLayout {
 
     public interface OnRangeChangeListener {
-        /** A handle was touched; the values are the range before the drag. */
+        /** A handle or the selection itself was touched; the values are the range before the drag. */
         void onRangeChangeStart(float minValue, float maxValue);
 
         /** The drag ended with this range. */
@@ -36,16 +38,21 @@
     }
 
     /**
-     * Which handle the current gesture moves; NONE between gestures.
+     * What the current gesture moves; NONE between gestures. RANGE slides the whole selection, and
+     * BOTH stands for two handles on the same spot, which can be pulled apart to either side.
      */
     private static final int NONE = 0;
     private static final int MIN = 1;
     private static final int MAX = 2;
+    private static final int RANGE = 3;
+    private static final int BOTH = 4;
 
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint maskPaint = new Paint();
-    /**
-     * A handle reacts to touches up to 24 dp away on either side.
+    private final Paint heldPaint = new Paint();
+    /**
+     * A handle reacts to touches up to 24 dp away on either side. On the side facing the other
+     * handle the reach is smaller when the selection is short, see {@link #pickTarget}.
      */
     private final float touchRange;
     private long duration;
@@ -55,6 +62,13 @@
     private float minValue = 0f;
     private float maxValue = 1f;
     private int dragging = NONE;
+    /**
+     * Where the current gesture went down, and the range at that moment. RANGE and BOTH work from
+     * these values, so rounding does not add up over many move events.
+     */
+    private float downX;
+    private float downMin;
+    private float downMax;
     private OnRangeChangeListener listener;
 
     public AudioEditView(Context context) {
@@ -70,6 +84,7 @@
         handlePaint.setColor(0xFF7BCB97);
         handlePaint.setStrokeWidth(3 * density);
         maskPaint.setColor(0x99000000);
+        heldPaint.setColor(0x407BCB97);
     }
 
     public void setMediaInfo(MediaInfo mediaInfo) {
@@ -106,6 +121,10 @@
         canvas.drawRect(getPaddingLeft(), 0, left, height, maskPaint);
         // The right mask runs from the right handle to the inner edge of the right padding.
         canvas.drawRect(right, 0, getWidth() - getPaddingRight(), height, maskPaint);
+        if (dragging == RANGE) {
+            // The selection is tinted while it is held as a block.
+            canvas.drawRect(left, 0, right, height, heldPaint);
+        }
         canvas.drawLine(left, 0, left, height, handlePaint);
         canvas.drawLine(right, 0, right, height, handlePaint);
     }
@@ -115,16 +134,18 @@
         float x = event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                float toMin = Math.abs(x - toX(minValue));
-                float toMax = Math.abs(x - toX(maxValue));
-                // Farther than touchRange from both handles: the view declines the gesture, so it
-                // receives no further events for it.
-                if (Math.min(toMin, toMax) > touchRange) {
+                int target = pickTarget(x);
+                // Nothing to move under the finger: the view declines the gesture, so it receives
+                // no further events for it.
+                if (target == NONE) {
                     return false;
                 }
-                // A tie picks MAX. When both handles sit on the same spot they can therefore only
-                // be pulled apart to the right, since MAX cannot go below minValue.
-                dragging = toMin < toMax ? MIN : MAX;
+                dragging = target;
+                downX = x;
+                downMin = minValue;
+                downMax = maxValue;
+                // Shows the tint of a held selection before the first move.
+                invalidate();
                 // Keeps a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 if (listener != null) {
@@ -140,6 +161,13 @@
                     minValue = Math.min(value, maxValue);
                 } else if (dragging == MAX) {
                     maxValue = Math.max(value, minValue);
+                } else if (dragging == BOTH) {
+                    // The spot where the handles met stays one end; the finger is the other end,
+                    // on whichever side it is.
+                    minValue = Math.min(value, downMin);
+                    maxValue = Math.max(value, downMax);
+                } else if (dragging == RANGE) {
+                    slideRange(x);
                 }
                 // The listener hears nothing during the move, only at the end of the gesture.
                 invalidate();
@@ -152,6 +180,8 @@
                     listener.onRangeChanged(minValue, maxValue);
                 }
                 dragging = NONE;
+                // Removes the tint of a held selection.
+                invalidate();
                 return true;
             default:
                 // Other actions are consumed only while a handle is being dragged.
@@ -159,6 +189,44 @@
         }
     }
 
+    /**
+     * Tells what a touch at x takes hold of, or NONE when nothing there can be moved.
+     */
+    private int pickTarget(float x) {
+        float left = toX(minValue);
+        float right = toX(maxValue);
+        float toMin = Math.abs(x - left);
+        float toMax = Math.abs(x - right);
+        float nearest = Math.min(toMin, toMax);
+        if (minValue == maxValue) {
+            return nearest > touchRange ? NONE : BOTH;
+        }
+        // A selection of the whole audio has no room to slide, so only its handles react.
+        boolean canSlide = minValue > 0f || maxValue < 1f;
+        if (canSlide && x > left && x < right) {
+            // The middle third always holds the selection, however short it is. Example: handles
+            // at 500 and 548 reach 16 px inwards, so 510 picks MIN and 524 picks RANGE.
+            float innerRange = Math.min(touchRange, (right - left) / 3);
+            if (nearest > innerRange) {
+                return RANGE;
+            }
+        } else if (nearest > touchRange) {
+            return NONE;
+        }
+        return toMin < toMax ? MIN : MAX;
+    }
+
+    /**
+     * Moves the range held since ACTION_DOWN by the distance the finger has travelled to x.
+     */
+    private void slideRange(float x) {
+        float shift = (x - downX) / contentWidth();
+        // Limiting the shift, not the two ends, keeps the length when the range meets an edge.
+        shift = Math.max(-downMin, Math.min(1f - downMax, shift));
+        minValue = clamp(downMin + shift);
+        maxValue = Math.max(minValue, clamp(downMax + shift));
+    }
+
     private float contentWidth() {
         // The minimum of 1 keeps division and scaling finite before the view has been laid out.
         return Math.max(1, getWidth() - getPaddingLeft() - getPaddingRight());
